The refresh arrow does not spin at a steady speed. Every draw while it spins moves it one fixed step and queues another draw, so asking it to spin when it is already spinning, or any other extra redraw, makes it turn faster and stay faster. The spin also ignores where the pull progress left the arrow, so it visibly jumps when loading begins. The arrow should turn at one constant rate, about today's intended 25 degrees per 33 ms, however often it is redrawn, and should carry on smoothly from the angle last shown. Showing progress must look as it does now.

The spinning branch of onDraw does two things on each pass: it adds rotateStep to rotationAngle, and it calls postInvalidateDelayed with 1000 / 30, which is 33 ms. The angle is therefore a count of draws multiplied by 25, not a function of time. That only gives a steady spin if the sole draws are the ones the view schedules for itself, and nothing in the code guarantees that.

The worse half of the problem is that the schedule multiplies. Each spinning draw queues a redraw of its own without regard to one already waiting. If startRotation is called while the arrow is spinning, its postInvalidate produces an additional draw, that draw queues a further delayed redraw, and from then on two chains run side by side. Nothing merges them again unless their redraws happen to fall into the same frame. The list view that owns this circle calls both setProgress and startRotation on it, so an overlap of this sort is probably easy to reach while a user is scrolling.

Putting numbers on it: with one chain, two consecutive draws 33 ms apart move the arrow from 25 to 50 degrees. If a second startRotation causes a draw 10 ms after the first, the arrow goes to 50 at 10 ms, to 75 at about 33 ms and to 100 at about 43 ms. It now covers 50 degrees in each 33 ms period instead of 25, and another such call adds a third chain on top.

The second defect is the handover from progress to spin. The idle branch rotates by the negative progress angle and sets rotationAngle to 0, so the first spinning draw always lands on 25 degrees. With progress at 30 the arrow is shown at -108 degrees and then leaps to 25, a jump of 133 degrees in one frame. At progress 100 the angle is -360, which looks upright, so the leap is only one step there; at most values in between it is plainly visible.

Both defects have the same root: the view does not remember what it last showed or when. So I keep those two facts. arrowAngle holds the angle last drawn, whether it came from progress or from spinning, and lastSpinTime holds the uptime of the latest spinning draw. A spinning draw then moves the arrow by the elapsed milliseconds times rotateStep divided by FRAME_DELAY. With 25 and 33 this is the rate the present constants aim for, and rotateStep keeps its value and only changes its meaning slightly, from a step per draw to a step per 33 ms.

On the same inputs, progress 30 draws at -108 as before. The first spinning draw finds lastSpinTime at NOT_SPINNING, so it adds nothing and draws at -108 again, which is what makes the handover seamless. A draw 33 ms later adds 25 and shows -83. If an extra draw falls 10 ms after the first, it adds 250 / 33, about 7.6 degrees, and the one that follows 33 ms later adds 25, giving about 32.6 degrees over 43 ms. The total depends on the time passed and not on how many draws shared it.

Elapsed time alone would fix the visible speed, but the redundant chains would still be there, redrawing more often than intended for as long as the spin lasts. For that reason I also replace the anonymous delayed invalidation with one named Runnable, which is removed before it is posted again. However many draws arrive, at most one follow-up is waiting. If other draws keep pushing it back, no harm is done, because those draws are themselves advancing the arrow.

A smaller remedy would be to make startRotation return early when the state is already REFRESH_ROTATING. I don't favour it, because it covers only one source of extra draws. A draw forced from elsewhere would still start a second chain, and the jump at the handover would remain. Handing the view to a platform rotation animation is another option, but it would split the drawing between the canvas rotation here and a transform applied outside it, and the two would have to be kept in agreement.

The clock is SystemClock.uptimeMillis, which never runs backwards and is the same time base that delayed messages use. If the view goes undrawn for a while in mid-spin, the next draw sees a large gap: 10 seconds come to roughly 7576 degrees. Taking the remainder by 360 brings that back to an equivalent angle, so the arrow just reappears somewhere in its turn. The remainder also keeps the float small, so precision does not wear away over a long spin. A negative result such as -83 is fine for canvas.rotate.

The reset of lastSpinTime belongs in the idle draw, where rotationAngle is cleared today. If progress is set and the spin restarted before any draw happens, the arrow simply continues from what is on screen, which is the behaviour I want, since the user never saw the intermediate progress. The idle rotation itself uses the same expression as before, and the REFRESH_STOP branch still draws without rotating.

Because the redraw is now a message the view posts itself, it should withdraw it when it leaves the window, so onDetachedFromWindow removes the Runnable. The Runnable also checks the state before invalidating, so one left over after a switch back to progress does nothing. The comment at the top of the file and the one on startRotation have to describe the new behaviour, since the old text says each draw adds a fixed step and resets the spin angle.

A test should pin three things, probably with a controllable clock. Several spinning draws within one 33 ms span should add up to 25 degrees, the same as a single draw at its end. The first spinning draw after progress 30 should be at -108. Calling startRotation repeatedly should leave only one pending redraw. Tests on the angle need a small tolerance, since it is now a float and not a whole number of steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a single arrow drawable in a square view, either turned by a progress value or spinning.
- * setProgress turns it counterclockwise by that percent of a full turn and resets the spin angle.
- * startRotation switches to spinning, where each draw adds rotateStep degrees and schedules the
- * next draw, so the spin continues until setProgress is called again.
+ * setProgress turns it counterclockwise by that percent of a full turn and ends any spin.
+ * startRotation switches to spinning, which carries on clockwise from the angle last drawn. The
+ * angle follows elapsed time, not the number of draws, and at most one next draw is queued, so
+ * the speed stays the same until setProgress is called again.
  */
 package com.altevan.ungout.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +30,30 @@
     private Drawable circleDrawable;
     private int state = REFRESH_IDLE;
 
-    /** 每次旋转角度 */
+    /** Delay between spinning draws; integer division, 33 ms, so about 30 draws a second. */
+    private static final int FRAME_DELAY = 1000 / 30;
+
+    /** Value of lastSpinTime while no spin is under way. */
+    private static final long NOT_SPINNING = -1;
+
+    /** 每 FRAME_DELAY 毫秒旋转角度 */
     private int rotateStep = 25;
 
-    /**
-     * Accumulated spin angle in degrees; it grows by rotateStep on each spinning frame and returns
-     * to 0 on any progress draw.
-     */
-    private int rotationAngle;
+    /** Angle in degrees at which the arrow was last drawn, by progress or by the spin. */
+    private float arrowAngle;
+
+    /** Uptime in milliseconds of the latest spinning draw, or NOT_SPINNING. */
+    private long lastSpinTime = NOT_SPINNING;
+
+    /** Asks for the next spinning draw; at most one is queued at a time. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (state == REFRESH_ROTATING) {
+                invalidate();
+            }
+        }
+    };
 
     public RefreshCircleView(Context context) {
         super(context);
@@ -58,7 +76,10 @@
         circleDrawable = getResources().getDrawable(R.drawable.xlistview_arrow);
     }
 
-    /** 开始旋转 */
+    /**
+     * 开始旋转. The arrow turns on from where it was last drawn; calling this again while it spins
+     * changes neither its angle nor its speed.
+     */
     public final void startRotation() {
         state = REFRESH_ROTATING;
         postInvalidate();
@@ -81,20 +102,35 @@
         canvas.save();
         if (state == REFRESH_IDLE) {
             // 逆时针
-            canvas.rotate(-(progress * 1.0f / 100f * 360f), size / 2, size / 2);
+            arrowAngle = -(progress * 1.0f / 100f * 360f);
+            lastSpinTime = NOT_SPINNING;
+            canvas.rotate(arrowAngle, size / 2, size / 2);
             circleDrawable.draw(canvas);
-            rotationAngle = 0;
         } else if (state == REFRESH_ROTATING) {
-            rotationAngle += rotateStep;
-            canvas.rotate(rotationAngle, size / 2, size / 2);
+            advanceSpin();
+            canvas.rotate(arrowAngle, size / 2, size / 2);
             circleDrawable.draw(canvas);
-            // 1000 / 30 is integer division, 33 ms, so the spin redraws about 30 times a second.
-            postInvalidateDelayed(1000 / 30);
+            // Replaces a redraw that is still waiting, so extra draws never add up.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY);
         } else if (state == REFRESH_STOP) {
             circleDrawable.draw(canvas);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Turns arrowAngle on by the time since the previous spinning draw. The first draw of a spin
+     * only notes the time, so the arrow starts from where it already is.
+     */
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinTime != NOT_SPINNING) {
+            float turned = (now - lastSpinTime) * rotateStep / (float) FRAME_DELAY;
+            arrowAngle = (arrowAngle + turned) % 360f;
+        }
+        lastSpinTime = now;
     }
 
     @Override
@@ -105,4 +141,10 @@
         size = getMeasuredWidth();
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
 }
